The row binding in the resale list adapter builds its cover URL and price labels inline. That code is awkward to read. The cover handling allocates a one-slot array only so that index 0 exists, then throws it away when the image field is set. The thumbnail query suffix sits in the middle of a long Picasso call. The "￥" prefix is concatenated by hand for both prices. Please tidy this so that each of these rules is defined once and getView reads as a plain sequence of bindings. Every URL and label the rows show today must stay exactly the same.

Today getView does several separate jobs in one stretch. It reads `data.getItem_img()` into a local and creates `imgArrary` as `new String[1]`. If the value is not empty, it replaces that array with the result of `split(",")`. It then passes `imgArrary[0] + "?imageView2/5/w/200/h/200"` to Picasso, all on one line with the placeholder and error drawables. Straight after that it writes `"￥" + data.getShop_price()` and `"￥" + data.getDistributePrice()` into the two price views. The one-slot array only exists so that `imgArrary[0]` can be read when the field is empty. A comment has to explain that trick, which shows the code does not say it plainly.

I want to pull the two rules that really belong to this adapter into small helpers. The first is how a cover URL is derived from the stored image list. The second is how a price is shown. The suffix and the currency prefix become private constants at the top of the class, so neither literal is buried inside a call chain. After that, the Picasso line only says "load the cover of this item", and the two price lines only say "show this price".

For the cover I considered dropping the array and cutting the string at the first comma with indexOf. However, `split(",")` has its own quirks, and I want to keep them exactly. It drops trailing empty strings. That means a value of just "," gives an empty array, and indexing it throws. With indexOf, that case would quietly produce an empty first entry instead, which changes behaviour. So the helper still calls `split(",")` and takes element 0. It only drops the pre-sized array, and uses a local that starts as null and is set when the field is non-empty. The helper is static because it needs nothing from the instance.

The empty case needs care. Today `imgArrary[0]` is null when `item_img` is empty, and string concatenation turns it into the text "null" followed by the suffix. The helper keeps that. `first` stays null and `first + COVER_SIZE_SUFFIX` yields the same "null?imageView2/5/w/200/h/200". Picasso probably cannot resolve that and falls back to the error drawable. Since the placeholder and error drawable are the same small image, the row looks as it does now. I say this in the helper's comment, so nobody mistakes the null start for an oversight and "fixes" it into a behaviour change within what is meant to be a tidy-up.

Take an item whose image field is "a.jpg,b.jpg". At present the array is ["a.jpg", "b.jpg"] and the URL is "a.jpg?imageView2/5/w/200/h/200". With the helper, `first` is "a.jpg" and the URL is identical. For an empty field, both versions give "null?imageView2/5/w/200/h/200". For ",a.jpg", both take the empty first entry, so the URL is just the suffix. For ",", both throw ArrayIndexOutOfBoundsException from the index. That is an existing flaw worth its own change, but I keep it out of this refactor.

For the prices I don't know the declared return types of `getShop_price` and `getDistributePrice`. The model probably uses a numeric or String type. To stay safe, `formatPrice` takes an Object and returns `PRICE_PREFIX + price`. Boxing a primitive and concatenating it produces the same text as concatenating the primitive directly: Double, Float and Integer all render through the same toString rules. A null String still prints as "null". So a shop price of 12.5 shows "￥12.5" before and after, and a null distribute price shows "￥null" in both cases.

I leave the buy button block alone. It is already a clear if/else on `getItem_number() <= 0` with its own comments, and moving it into a helper would only shuffle lines around without simplifying anything. The `final` on the `data` parameter stays too, because the click listener still captures it. The class comment at the top of the file describes the row contents, the holder reuse and the button wiring. All of that stays true, so it needs no change. No new imports are needed: `TextUtils` is already imported and is still used, now inside the helper.

No caller notices anything. The adapter is still constructed with the activity as its context and handed straight to the list view. The constructor, `getView` and everything visible from outside keep their signatures. The only new members are two private constants and two private helpers.

A test should pin the cover and price rules, since those are what moved. `coverUrl` should give the first entry plus the suffix for a two-entry list and for a single entry. It should give "null" plus the suffix for empty and null input. It should give just the suffix for a leading comma. It should still throw for a lone comma, so that a later fix to that case is a deliberate, visible change. `formatPrice` should be checked with a double, an integer and a null String, to confirm the prefixed text matches plain concatenation.

@@ -23,6 +23,10 @@
 import com.belromex.yutianxia.util.PayUtil;
 
 public class ShareSellListAdapter extends SimpleAdapter<ResaleListModel> {
+    // Fixed query suffix appended to every cover URL.
+    private static final String COVER_SIZE_SUFFIX = "?imageView2/5/w/200/h/200";
+    private static final String PRICE_PREFIX = "￥";
+
     public ShareSellListAdapter(Context context) {
         super(context);
     }
@@ -39,22 +43,12 @@
         TextView tvSharePrice = ViewHolder.get(convertView, R.id.tv_sharesell_price);
         TextView buyNow = ViewHolder.get(convertView, R.id.tv_buynow);
 
-        String itemImgs = data.getItem_img();
-
-        // Starts as a one-slot array so index 0 exists even when item_img is empty. A
-        // comma-separated value is split, and only its first entry is used as the cover.
-        String[] imgArrary = new String[1];
-        if (!TextUtils.isEmpty(itemImgs)) {
-            imgArrary = itemImgs.split(",");
-        }
-
-        // The first image URL gets a fixed query suffix, and the small placeholder covers both
-        // loading and a failed load.
-        Picasso.with(context).load(imgArrary[0] + "?imageView2/5/w/200/h/200").placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small).into(ivCover);
+        // The small placeholder covers both loading and a failed load.
+        Picasso.with(context).load(coverUrl(data.getItem_img())).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small).into(ivCover);
 
         tvName.setText(data.getItem_name());
-        tvPrice.setText("￥" + data.getShop_price());
-        tvSharePrice.setText("￥" + data.getDistributePrice());
+        tvPrice.setText(formatPrice(data.getShop_price()));
+        tvSharePrice.setText(formatPrice(data.getDistributePrice()));
 
         // Zero and negative stock both count as sold out.
         if (data.getItem_number() <= 0) {
@@ -78,4 +72,20 @@
 
         return convertView;
     }
+
+    /*
+     * Only the first entry of a comma-separated item_img value is used as the cover. An empty
+     * value leaves the first entry null, which concatenates to "null" plus the suffix as before.
+     */
+    private static String coverUrl(String itemImgs) {
+        String first = null;
+        if (!TextUtils.isEmpty(itemImgs)) {
+            first = itemImgs.split(",")[0];
+        }
+        return first + COVER_SIZE_SUFFIX;
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
 }
